A bool field whose button text is already configured as a reference finds no matching entry in its text type choice, so once the user picks another type there is no way back. Such fields should keep the reference choice; all others should see the same two choices as today.

createTextTypeModel gives every text type choice the same fixed list, ELEMENT_NAME and INDIVIDUAL, whatever the model holds under the given key. The comment in the constructor confirms that REFERENCE is never offered, although reference panels exist that are shown for exactly that type. A field that already carries REFERENCE therefore has a value its own list does not know. The combo box probably shows it poorly or not at all, and after one change to another type the user cannot select it again.

The simplest step would be to offer REFERENCE to everybody. The comment describes its absence as the normal state, though, so I take that as deliberate and do not want to open the type to fields that never used it. Instead I read the current value through panelModel.getValue(key) when the list is built and offer the third entry only if that value is REFERENCE. Since the method receives the key, the true and the false choice decide independently. I pass the lists straight to setItemList in two branches, as the present call does, so I need no assumption about its exact parameter type.

With propertyTrueButtonTextType set to REFERENCE, the present list is ELEMENT_NAME, INDIVIDUAL; the new one is ELEMENT_NAME, INDIVIDUAL, REFERENCE. With INDIVIDUAL, or with no value at all, the comparison is false and the list stays at the two entries in the same order.

The list is decided once, at creation. That is what makes the way back work: switching to INDIVIDUAL while the row is open leaves REFERENCE in the list. If the other type is saved and the row is built anew, REFERENCE is gone, which fits a field that no longer uses it. This relies on the model being filled before the row is built, which is probably so but should be checked. A test should pin down both lists, the independence of the two keys, and that REFERENCE survives a switch away. The constructor comment has to be corrected as well, because it says these lists never offer that type.

@@ -79,8 +79,9 @@
 			trueIndividualTextField = new PanelDataField(ideContext, UserDefinedDataType.valueOf(UIText.TYPE));
 			falseIndividualTextField = new PanelDataField(ideContext, UserDefinedDataType.valueOf(UIText.TYPE));
 
-			// The choice lists offer only element name and individual text. The reference panels
-			// are shown only for REFERENCE, which these lists never offer themselves.
+			// The choice lists offer element name and individual text. REFERENCE is added only to a
+			// list whose property already holds it, so an existing reference stays selectable. The
+			// reference panels are shown only for that type.
 			trueTextTypeField.setModel(createTextTypeModel(model, "propertyTrueButtonTextType"));
 			falseTextTypeField.setModel(createTextTypeModel(model, "propertyFalseButtonTextType"));
 			// These property keys must match the model's property names exactly, including their
@@ -128,7 +129,8 @@
 		}
 
 		/**
-		 * Creates a new text type model.
+		 * Creates a new text type model. The reference type is only offered if it is the
+		 * configured value at the time of creation.
 		 *
 		 * @param    panelModel
 		 *            the panel model.
@@ -138,7 +140,14 @@
 		 */
 		private ComboBoxModel createTextTypeModel(PanelModel panelModel, String key) {
 			PanelComboBoxModel textTypeModel = new PanelComboBoxModel(panelModel, key);
-			textTypeModel.setItemList(Arrays.asList(TextType.ELEMENT_NAME, TextType.INDIVIDUAL));
+			TextType configuredTextType = (TextType) panelModel.getValue(key);
+			if (TextType.REFERENCE == configuredTextType) {
+				// The list is not rebuilt later, so the user can switch away and back again.
+				textTypeModel.setItemList(
+				        Arrays.asList(TextType.ELEMENT_NAME, TextType.INDIVIDUAL, TextType.REFERENCE));
+			} else {
+				textTypeModel.setItemList(Arrays.asList(TextType.ELEMENT_NAME, TextType.INDIVIDUAL));
+			}
 			return textTypeModel;
 		}
 
